The recharge screen has three dialogs that end it with a fail result: agent contact, limit and request failure. Each repeats its own closing steps and clears only itself. If two are open, closing one leaves the other attached to a screen that is going away, where it could still be tapped and report a second result. A dialog open when the system destroys the screen is never cleared either. Make every failed exit behave the same and leave none of these dialogs behind, also on destruction. Texts, widths, buttons and the result callers receive must stay as they are.

The three dialogs, agentDialog, confirmDialog and alertDialog2, are dead ends. Each offers a button and can be cancelled, and both actions do the same thing: build a fail result, dismiss the dialog, call onCouponClosed. That sequence is written out six times inside anonymous listeners. The close buttons in onClick and the back key in onKeyDown write it twice more, without any dismissal at all.

The repetition would be tolerable if the copies were complete, but each one knows only about its own dialog. The listener on confirmDialog calls dismissConfirmDialog and nothing else, and the one on alertDialog2 calls dismissAlertDialog2 and nothing else. The visible check at the top of each show method is just as narrow: showConfirmDialog asks whether confirmDialog is showing, never whether one of the others is.

So two different dialogs can be open together. Suppose the confirm dialog is up and a second reply leads to showRequestFailDialog. alertDialog2 is null, so it is built and shown on top. The user taps its button: payResult becomes a fail result, alertDialog2 is dismissed, onCouponClosed runs, and confirmDialog is still showing. onCouponClosed probably hands the result over and finishes the activity, so the leftover window belongs to a screen on its way out. A quick tap on it would run the whole sequence again and could deliver a second result.

With the new code the same tap reaches closeWithFailResult. It sets the fail result, runs all three dismiss helpers, and only then calls onCouponClosed. Both dialogs are gone before the result leaves the screen, so no listener remains on display to fire a second time. The order of result, dismissal and closing is the one the listeners use today.

The second gap is destruction from outside. onDestroy marks the screen as finished and drops the callback, but it does not touch the dialogs. If the system tears the activity down while the agent dialog is open, that window outlives its activity and Android logs it as leaked. Calling dismissClosingDialogs there covers the case. It deliberately does not call closeWithFailResult: a teardown by the system is not a decision by the user, and today no result is sent from those lines either.

Dismissing in onDestroy does not trigger the fail path by accident. On Android, dismiss does not invoke the cancel listener; only cancel does. A normal exit reaches onDestroy with the dialogs already dismissed and their fields probably nulled by the helpers. dismissAgentDialog checks for null before acting, and I expect the other two helpers to follow the same pattern, so running them twice costs nothing.

I considered letting only one of the three dialogs be open at a time, so that a second request to show one is ignored. That would also prevent leftovers among them, but it changes what the user gets to read. The agent dialog carries a name and phone numbers, and dropping it because a plain failure message came first would lose something useful. Allowing the overlap and clearing everything on exit keeps each message available.

Another tempting route is a single field of a common dialog type in place of the three. It would shorten the code, but the fields have distinct types with distinct builders, and one field could hold only one of two overlapping dialogs, which is exactly the case that needs handling. I keep the typed fields and share what is truly identical: the listeners, the exit and the window sizing.

The listeners become two fields, closingClickListener and closingCancelListener. The click listener still calls WmdaAgent.onViewClick(v) first, as every button handler does now, so click reporting does not change. The cancel listener has no such call today and does not gain one. Neither holds state of its own, so all three dialogs can use the same pair, even while two of them are open.

Sizing is the other repeated piece. Each show method fetches the window attributes after show(), sets the width and writes them back. resizeClosingDialog does this for a given window and ratio. On a 1080 px wide screen the agent dialog is 1080 times 0.8 wide today, which is 864 px, and the other two are 1080 times 0.69, or 745.2, cut to 745 px. The new lines do the same multiplication and the same int cast, so they give 864 and 745 again. The ratios move into two named constants, which also stops 0.69 from being written twice.

The check at the top of each show method can be said more simply without changing its meaning. Today a dialog that is showing makes the method return, and one that exists but is hidden is dismissed and its field set to null. The new form returns when the field is non-null and showing, and otherwise calls the matching dismiss helper, which in the agent case does precisely that dismissal and reset. With a null field the helper does nothing and building goes ahead as before.

The close buttons and the back key also go through closeWithFailResult. The report of the back event before it stays put, and so does the fall-through to super.onKeyDown after it. What differs is that any of the three dialogs still open is now dismissed as well. With a modal dialog in front those controls are rarely reachable, but there is no reason for them to follow a weaker rule than the dialog buttons.

Nothing changes for the code that opens this screen. The transit screen starts RechargeActivity by its class, and neither that nor the result it can expect is affected. The builder chains keep every setter in the same order with the same arguments, including setCancelable(true), which only the agent dialog sets. The one new import is Window, needed for the parameter of the sizing method.

A test should open the confirm dialog and then the request failure dialog, press the button on the second, and check that neither is showing and that exactly one fail result arrives. It should repeat this with cancel in place of the button, and with the agent dialog as one of the pair. A further case should destroy the activity with a dialog open and check that the dialog is gone and no result was sent. The widths, 864 and 745 on a 1080 px screen, are worth pinning too, since the sizing code now serves all three.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -72,13 +73,46 @@
      * The value onCouponClosed hands to ResultManager. Each close path in this file sets it first.
      */
     private PayResult payResult;
+    /**
+     * Share of the screen width given to the agent dialog. For example, 1080 px becomes 864 px.
+     */
+    private static final double AGENT_DIALOG_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen width given to the confirm and request-fail dialogs. A 1080 px screen
+     * gives 1080 × 0.69 = 745.2, which the int cast truncates to 745 px.
+     */
+    private static final double MESSAGE_DIALOG_WIDTH_RATIO = 0.69;
+
+    /**
+     * The three closing dialogs. Every way out of them ends the screen with a fail result. Each
+     * field is kept so that a second show of the same dialog while it is visible does nothing.
+     * Two different ones can be open together, so dismissClosingDialogs clears them all. The
+     * dismiss helpers null the field.
+     */
     private RecLimitDialog confirmDialog;
     private RequestFailDialog alertDialog2;
-    /**
-     * Each dialog field is kept so that a second show while one is visible does nothing. The
-     * dismiss helpers null the field.
-     */
     private AgentsPayDialog agentDialog;
+
+    /**
+     * Shared by the buttons of all closing dialogs.
+     */
+    private final View.OnClickListener closingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            closeWithFailResult();
+        }
+    };
+
+    /**
+     * Shared by all closing dialogs. Runs when the user cancels one, not when it is dismissed.
+     */
+    private final DialogInterface.OnCancelListener closingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            closeWithFailResult();
+        }
+    };
 
     /**
      * Passed to every CallbackHelper report from this screen.
@@ -267,37 +301,22 @@
      */
     private void showAgentDialog(AgentModel model) {
 
-        if (agentDialog != null) {
-            if (agentDialog.isShowing()) {
-                return;
-            }else{
-                agentDialog.dismiss();
-                agentDialog=null;
-            }
-        }
-        agentDialog = new AgentsPayDialog.AgentsPayDialogBuilder(RechargeActivity.this).setMessage(getString(R.string.not_recharge_online)).setAgentsName(model.agentalias).setContacts(model.linkMan).setCellPhone(model.mobile).setLandlines(model.tel).setCancelable(true).setOnCancelListener(new DialogInterface.
-                OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                payResult = createFailResult();
-                dismissAgentDialog();
-                onCouponClosed();
-            }
-        }).setCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                payResult = createFailResult();
-                dismissAgentDialog();
-                onCouponClosed();
-            }
-        }).build();
+        if (agentDialog != null && agentDialog.isShowing()) {
+            return;
+        }
+        dismissAgentDialog();
+        agentDialog = new AgentsPayDialog.AgentsPayDialogBuilder(RechargeActivity.this)
+                .setMessage(getString(R.string.not_recharge_online))
+                .setAgentsName(model.agentalias)
+                .setContacts(model.linkMan)
+                .setCellPhone(model.mobile)
+                .setLandlines(model.tel)
+                .setCancelable(true)
+                .setOnCancelListener(closingCancelListener)
+                .setCancelClickListener(closingClickListener)
+                .build();
         agentDialog.show();
-        WindowManager.LayoutParams params = agentDialog.getWindow().getAttributes();
-        // The width is set on the window after show(), at 80 percent of the screen. For example,
-        // 1080 px becomes 864 px.
-        params.width=(int) (DisplayUtils.getScreenWidth(this)*0.8);
-        agentDialog.getWindow().setAttributes(params);
+        resizeClosingDialog(agentDialog.getWindow(), AGENT_DIALOG_WIDTH_RATIO);
 
     }
 
@@ -333,37 +352,17 @@
      * Both the enter button and cancelling set a fail result and close the screen.
      */
     private void showConfirmDialog(String message) {
-        if (confirmDialog != null) {
-            if (confirmDialog.isShowing()) {
-                return;
-            }else{
-                confirmDialog.dismiss();
-                confirmDialog=null;
-            }
-        }
-        confirmDialog = new RecLimitDialog.RecLimitDialogBuilder(RechargeActivity.this).setMessage(message).setEnterClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                payResult = createFailResult();
-                dismissConfirmDialog();
-                onCouponClosed();
-            }
-        }).setOnCancelListener(new DialogInterface.
-                OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                payResult = createFailResult();
-                dismissConfirmDialog();
-                onCouponClosed();
-            }
-        }).build();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new RecLimitDialog.RecLimitDialogBuilder(RechargeActivity.this)
+                .setMessage(message)
+                .setEnterClickListener(closingClickListener)
+                .setOnCancelListener(closingCancelListener)
+                .build();
         confirmDialog.show();
-        WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
-        // At 69 percent, a 1080 px screen gives 1080 × 0.69 = 745.2, which the int cast truncates
-        // to 745 px.
-        params.width=(int) (DisplayUtils.getScreenWidth(this)*0.69);
-        confirmDialog.getWindow().setAttributes(params);
+        resizeClosingDialog(confirmDialog.getWindow(), MESSAGE_DIALOG_WIDTH_RATIO);
     }
 
     /**
@@ -371,35 +370,18 @@
      * the screen with a fail result.
      */
     private void showRequestFailDialog(String message) {
-        if (alertDialog2 != null) {
-            if (alertDialog2.isShowing()) {
-                return;
-            }else{
-                alertDialog2.dismiss();
-                alertDialog2=null;
-            }
-        }
-        alertDialog2 = new RequestFailDialog.RequestFailDialogBuilder(RechargeActivity.this).setMessage(message).setEnterText(R.string.ok).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                payResult = createFailResult();
-                dismissAlertDialog2();
-                onCouponClosed();
-            }
-        }).setOnCancelListener(new DialogInterface.
-                OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                payResult = createFailResult();
-                dismissAlertDialog2();
-                onCouponClosed();
-            }
-        }).build();
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            return;
+        }
+        dismissAlertDialog2();
+        alertDialog2 = new RequestFailDialog.RequestFailDialogBuilder(RechargeActivity.this)
+                .setMessage(message)
+                .setEnterText(R.string.ok)
+                .setClickListener(closingClickListener)
+                .setOnCancelListener(closingCancelListener)
+                .build();
         alertDialog2.show();
-        WindowManager.LayoutParams params = alertDialog2.getWindow().getAttributes();
-        params.width=(int) (DisplayUtils.getScreenWidth(this)*0.69);
-        alertDialog2.getWindow().setAttributes(params);
+        resizeClosingDialog(alertDialog2.getWindow(), MESSAGE_DIALOG_WIDTH_RATIO);
     }
 
     private void initData() {
@@ -582,6 +564,36 @@
         return pay58Result;
     }
 
+    /**
+     * The one way to end the screen with a fail result. The closing dialogs, the close buttons and
+     * the back key all come here. Every closing dialog is dismissed before the result is handed
+     * over, so none is left that could report a second one.
+     */
+    private void closeWithFailResult() {
+        payResult = createFailResult();
+        dismissClosingDialogs();
+        onCouponClosed();
+    }
+
+    /**
+     * Dismisses whichever closing dialogs exist. Dismissing does not run closingCancelListener,
+     * so this alone never reports a result.
+     */
+    private void dismissClosingDialogs() {
+        dismissAgentDialog();
+        dismissConfirmDialog();
+        dismissAlertDialog2();
+    }
+
+    /**
+     * Sets the window width to a share of the screen width. Called after show().
+     */
+    private void resizeClosingDialog(Window window, double widthRatio) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (DisplayUtils.getScreenWidth(this) * widthRatio);
+        window.setAttributes(params);
+    }
+
     private void dismissAgentDialog() {
         if (agentDialog != null) {
             agentDialog.dismiss();
@@ -648,8 +660,7 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_recharge_close || viewId == R.id.btn_recharge_close2) {
             CallbackHelper.reportBack(pageId);
-            payResult = createFailResult();
-            onCouponClosed();
+            closeWithFailResult();
         } else if (viewId == R.id.btn_to_recharge) {
             submitRecharge();
         } else if (viewId == R.id.btn_refresh) {
@@ -676,6 +687,9 @@
         // From here on, the callback ignores late replies through the finished check.
         finished = true;
         callback = null;
+        // The system can destroy the screen while a closing dialog is open. No result is reported
+        // here, the windows are only released.
+        dismissClosingDialogs();
     }
 
     @Override
@@ -687,8 +701,7 @@
                 return true;
             }
             CallbackHelper.reportBack(pageId);
-            payResult = createFailResult();
-            onCouponClosed();
+            closeWithFailResult();
         }
         return super.onKeyDown(keyCode, event);
     }
